State in AppState outlives the screens that set it. When someone leaves the app and comes back while the process is still alive, the new session inherits the last one's watch flags, dialog-open flags, notification details, per-video download records and held view holder. Callers can only clear these field by field.

We want a single way to start a session clean. A download that is still running must keep its records, and the caller should learn that they were kept. Timer and parental state must carry over untouched. Existing fields and their current use must keep working as they do.

AppState is a bag of public static fields, and its header comment says plainly that each value lives until the process ends or code resets it. On Android the process often survives after the last activity is gone, so a user who comes back does not necessarily get the declared values. They get whatever the previous visit left. Nothing in the lines I am working on groups the values that belong to one visit, so a caller wanting a clean start has to know each field and assign it by hand.

The two flags at the end show the problem most clearly. mEverySessionWatchCountUpdated and mCurrentSessionPlayerCalled are about a session by name, yet they are tied to the process. If the first visit leaves mCurrentSessionPlayerCalled at true, a second visit in the same process still reads true unless someone resets it. With beginNewSession called at the start of that visit, both flags are false again, which is what their declarations give a new process.

The notification details are a second case. Suppose a visit leaves LocalNotificationVideoId at "v12", LocalNotificationVideoType at "2" and LocalNotificationVideoLanguage at "hi". Today those three strings stay put, and SettingsActivity, which reads the id, can pick up "v12" on a later visit that has nothing to do with that notification. After clearLocalNotification all three are null and isLocalNotificationLanguageModified is false, matching the declarations. The order matters here: SplashActivity assigns the language for an incoming notification, so the session has to begin before the new details are stored, or they are wiped too. I want that in the method's comment. LocalNotificationManager calls equals directly on the type, so it fails on null, but it already faces null in a new process.

Downloads need more care, because they can legitimately outlive a visit. mDownloadVideoTaskAsync holds the task objects, and dropping them mid-download would take away the only handle this class offers to a running task. So clearFinishedDownloads looks at IsDownloading first and returns false without touching anything when it is true. Take a progress map holding 40 under "v7": with IsDownloading true the call returns false and the 40 remains; with it false the call returns true, the map is empty, and get("v7") gives null. beginNewSession passes that result on, so a caller can try again once the download ends.

When nothing is running, I clear the four maps together, since they describe the same downloads and a partly cleared set would be worse than a stale one. I use clear() instead of assigning new maps, because an adapter may well have kept a reference and would otherwise go on reading the old object. mSingletonViewHolder becomes null in the same step; as a static reference it keeps its views reachable for as long as it is set. While a download runs I leave it, as the task probably still paints its progress through it. Completed downloads are not forgotten by this, since VideoIdConverter writes PERCENTAGE_VALUE into the stored preferences, separate from these maps.

The dialog flags go in the same call. If an activity is destroyed while a network dialog is up and its dismiss path never runs, mInternetDialogIsShown or isNetworkDialogOpened can stay true, and code that checks them would probably hold back the next dialog. clearDialogFlags sets both to false. It should run before the new visit shows a dialog of its own, which is another reason to begin the session early.

I considered resetting every field in the class and decided against it. Timer and parental flags are the strongest reason: TimerHelper sets Timer_started and REMAIN_VALUE while a countdown runs, and a fresh visit must not make a limit that still applies look as if it never started. isTimesUpScreenCalled, right next to the notification fields, stays out for the same reason. catSelectPos also stays, since HomeActivity assigns it itself. Moving everything into a session object would be cleaner in theory, but activities, fragments and helpers read and write these static fields directly, so it would reach far beyond this class.

The small clearing methods sit beside most of the fields they cover, so someone adding a related field there sees what has to be extended. They are public because a screen may want to drop just the notification once it has been handled. None of them synchronizes; these are plain fields and unsynchronized maps, so the calls belong on the main thread. Nothing runs by itself when the class loads, so present callers get what they get today until one of them starts calling beginNewSession.

A test should fill the session flags, dialog flags, notification fields and all four maps, then call beginNewSession with IsDownloading false and expect true, empty maps, null strings and false flags. A second case sets IsDownloading to true and expects false with the maps unchanged, while the flags and notification details are still reset. Both should set Timer_started, Times_up and REMAIN_VALUE beforehand and find them as they were. It is also worth checking that the map instances are the same before and after. mMenuHeaderHeight calls ViewLayoutParams when the class initializes, so the test probably needs an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state as public static fields that any class reads and writes directly:
  * download tasks and progress, timer and parental flags, local-notification details, layout sizes
- * and per-session flags. Each value lives until the process ends or code resets it.
+ * and per-session flags. Each value lives until the process ends or code resets it; beginNewSession
+ * resets the values that belong to one session in a single call. Timer and parental flags are not
+ * among them, so a time limit carries over into the next session.
  */
 package com.syvinor.android.constant;
 
@@ -50,10 +52,37 @@
     public static CategoryAdapter.CategoryViewHolder mSingletonViewHolder = null;
     public static LinkedHashMap<String, VideoDownloadTask> mDownloadVideoTaskAsync = new LinkedHashMap<>();
 
+    /**
+     * Empties the per-video download maps and releases the view holder. While a download is running
+     * nothing is touched, because its task and progress are still needed.
+     *
+     * @return true if the records were cleared, false if a running download kept them
+     */
+    public static boolean clearFinishedDownloads() {
+        if (IsDownloading) {
+            return false;
+        }
+        cicularProgressBarKeyMap.clear();
+        downloadingDataSizeStrMap.clear();
+        mDownloadVideoTaskAsync.clear();
+        mVideoDownloadProgressMap.clear();
+        mSingletonViewHolder = null;
+        return true;
+    }
+
     public static int catSelectPos = 2;
     public static int dropDownItemPos = 0;
 
     public static boolean mInternetDialogIsShown = false;
+
+    /**
+     * Marks both network dialogs as closed, for when the screen that showed them is gone.
+     */
+    public static void clearDialogFlags() {
+        mInternetDialogIsShown = false;
+        isNetworkDialogOpened = false;
+    }
+
     public static boolean mAppBgUnPause = false;
     public static boolean IsAppInForeground = false;
     public static String DownloadedVideoName = null;
@@ -67,6 +96,17 @@
     public static String LocalNotificationVideoType = null;
     public static String LocalNotificationVideoLanguage = null;
     public static boolean isLocalNotificationLanguageModified = false;
+
+    /**
+     * Forgets the notification that was opened last.
+     */
+    public static void clearLocalNotification() {
+        LocalNotificationVideoId = null;
+        LocalNotificationVideoType = null;
+        LocalNotificationVideoLanguage = null;
+        isLocalNotificationLanguageModified = false;
+    }
+
     public static boolean isTimesUpScreenCalled = false;
 
     public static HashMap<String,Integer> mVideoDownloadProgressMap  = new HashMap<>();
@@ -81,4 +121,18 @@
     public static boolean mEverySessionWatchCountUpdated = false;
     public static boolean mCurrentSessionPlayerCalled = false;
 
+    /**
+     * Starts a clean session in a process that may still hold values of the previous one. Call it on
+     * the main thread, before the details of a newly opened notification are stored here.
+     *
+     * @return false if a running download kept its records, true if they were cleared as well
+     */
+    public static boolean beginNewSession() {
+        mEverySessionWatchCountUpdated = false;
+        mCurrentSessionPlayerCalled = false;
+        clearDialogFlags();
+        clearLocalNotification();
+        return clearFinishedDownloads();
+    }
+
 }
